Reading the bitmap from an ImageView that shows a layered drawable yields nothing unless the bottom layer is a plain bitmap, even when a rounded image or a higher layer holds a picture. Return the lowest layer's picture in those cases, so callers don't lose an image that is on screen.

In getBitmapFromImageView a LayerDrawable is handled by casting its layer 0 straight to BitmapDrawable. If that layer is anything else, the cast throws, and as the comment there says, the catch logs it and the method yields null. That is odd beside the next check, where a RoundedDrawable set directly on the view is understood and gives its source bitmap. The same drawable wrapped in a layer is treated as a failure. The tyre editing screen takes its picture through this method, so an image that is visible can come back as missing.

I let the layered case look through the layers from index 0 upwards and return the bitmap of the first one that is a BitmapDrawable or a RoundedDrawable. Adding only a RoundedDrawable check for layer 0 would be smaller, but a colour or shape placeholder under the real image would still fail. Drawing the whole drawable onto a canvas would cover every type, yet it would return a newly rendered picture at some chosen size instead of the source bitmap, which is a different result from what callers get now.

Take layers of a RoundedDrawable around bitmap B. Today the cast fails and the result is null; with the search it is B. With a ColorDrawable at 0 and a BitmapDrawable of B at 1, today gives null and the new lines give B. With a BitmapDrawable of A at 0 and another of B at 1, both give A, because the search starts at the bottom and stops at the first match.

Layers that hold neither type still give null, as does a LayerDrawable with no layers, but as a plain return without a logged cast error. One consequence to accept is that a shape under a bitmap icon now returns the icon where it gave null before. I leave layers nested inside layers out, so they are skipped. The comment about layer 0 and the cast failure has to change too. A test should pin the three examples and the case with no bitmap in any layer.

@@ -261,23 +261,38 @@
             return null;
         }
         try {
-            // Checks run in order: BitmapDrawable, then LayerDrawable (reading layer 0 as a
-            // BitmapDrawable), then RoundedDrawable. A null or other drawable type returns null. A
-            // cast failure, such as a first layer that is not a bitmap, is logged by the catch and
-            // also yields null.
+            // Checks run in order: BitmapDrawable, then LayerDrawable (its lowest bitmap or rounded
+            // layer), then RoundedDrawable. A null or other drawable type returns null. Any
+            // exception is logged by the catch and also yields null.
             final Drawable drawable = imageView.getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
             if (drawable != null && drawable instanceof LayerDrawable) {
-                final LayerDrawable layerDrawable = (LayerDrawable) imageView.getDrawable();
-                return ((BitmapDrawable) layerDrawable.getDrawable(0)).getBitmap();
+                return getBitmapFromLayers((LayerDrawable) drawable);
             }
             if (drawable != null && drawable instanceof RoundedDrawable) {
                 return ((RoundedDrawable) imageView.getDrawable()).getSourceBitmap();
             }
         } catch (Exception e) {
             ProLogger.e(TAG, "Erro ao recuperar Bitmap a partir do ImageView", e);
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the bottom layer up and returns the bitmap of the first BitmapDrawable or
+     * RoundedDrawable, or null when no layer is of either type.
+     */
+    private static Bitmap getBitmapFromLayers(final LayerDrawable layerDrawable) {
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            final Drawable layer = layerDrawable.getDrawable(i);
+            if (layer instanceof BitmapDrawable) {
+                return ((BitmapDrawable) layer).getBitmap();
+            }
+            if (layer instanceof RoundedDrawable) {
+                return ((RoundedDrawable) layer).getSourceBitmap();
+            }
         }
         return null;
     }
